When a dynamic's like count arrives as an empty string, a word or anything else that is not a whole number, the whole friends-circle reply fails to parse. Every dynamic and comment in it is lost over one bad counter. The server sends all other fields as strings, so a blank count is plausible. A malformed like count should read as 0, the same as a missing one, and the rest of the reply should load normally. Valid counts, quoted or not, must keep their values, and the count must still be written back as a plain number.

The bean is filled by Gson, and `likeCount` is the only field that is not a `String`. It is declared as `int` under `@SerializedName("like_count")`. Gson therefore reads it with its built-in integer adapter. That adapter accepts a JSON number and also a quoted number such as "7", because the reader falls back to parsing the quoted text. For anything it cannot turn into an integer, such as "", "abc" or a value too large for an int, it throws a `NumberFormatException`, and Gson wraps that in a `JsonSyntaxException`. The exception is not confined to the field. It propagates out of `fromJson` for the whole `FriendsCircleDynamicBean`, so one bad count throws away every dynamic and every comment in the reply.

The header comment says every field except like_count is a string. That strongly suggests the server produces string values throughout, and an empty string for a count that is not set is exactly the kind of value such a backend emits. The field comment already promises 0 when the key is absent. The gap is that a present but blank or malformed value does not behave like an absent one; it crashes the parse instead.

Take the input {"like_count": ""}. Today the integer adapter sees a STRING token and fails both the integer and the double parse. The reply fails and the activity probably ends up with a null bean. Under the new code the same input yields a dynamic with `likeCount` 0 and all other fields filled as before. With {"like_count": "7"} or {"like_count": 7}, both the present and the new code give 7. With {"like_count": "3.0"}, the present reader gives 3 through its double fallback, and I keep that by accepting a parsed double when it equals its int cast.

I considered changing the field to `String`. That matches the other fields, but it breaks every caller that treats `likeCount` as an int, and the task is only about reading. I also considered wrapping each `fromJson` call site in a try/catch. That still loses the whole reply, and it spreads the fix across callers instead of keeping it with the field that has the problem. A field-level `@JsonAdapter` keeps the public `int likeCount` unchanged, so every existing read and every `new CommentDynamic()` chain still compiles. It also confines the leniency to this one key.

The adapter must be a static nested class with a usable no-argument constructor so that Gson can instantiate it. A static class cannot sit inside the non-static `FriendsCircleDatas` or `FriendsCircleDynamic`, so it goes directly in `FriendsCircleDynamicBean`. From there `FriendsCircleDynamic` can name it unqualified. Because the adapter is static, the class comment no longer holds word for word. It says the inner classes are non-static because callers use `bean.new X()`, so I reword it to say the data classes are non-static and the like_count reader is the one static member. The header comment also gets a sentence on the lenient count.

Inside the adapter, `read` peeks at the token. For NULL it consumes the null and returns 0. For NUMBER and STRING it takes the raw text with `nextString`, which works for both token kinds, and trims it. An empty result gives 0. Next it tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the value only when it equals its `(int)` cast; otherwise it returns 0. NaN casts to 0 but does not compare equal, so it gives 0. Infinity and out-of-range values cast to the int limits and also fail the comparison, so they give 0 as well. Any other token, such as a boolean, an array or an object, is consumed with `skipValue` and gives 0, so the reader stays positioned correctly for the next field.

For `write`, I emit `out.value(value.intValue())`, and 0 for null. That is the same plain JSON number the default int adapter writes today, so anything that serializes this bean, such as a local cache, sees no format change. Null handling also ends in the same place as before. Today a JSON null for a primitive field is skipped and the field keeps 0. Depending on the Gson version, the annotation may wrap the adapter null-safe and skip the field, or my adapter may return 0. Either way the result is 0.

Two things still need checking. `@JsonAdapter` on fields needs Gson 2.3 or later, so the project's Gson dependency is probably recent enough but should be confirmed. The new imports also have to be added: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. No caller needs any change, since the field name, type and serialized name all stay.

A test should parse small replies with like_count set to 7, "7", "3.0", "", "abc", null, true and "99999999999". It should assert 7, 7, 3, and then 0 for each of the rest. It should also check that the other fields of the same dynamic, and a following dynamic in the array, are still populated. That proves a bad count no longer aborts the reply. A round trip through `toJson` should show like_count written as an unquoted number.

@@ -1,18 +1,27 @@
 /*
  * Three nested levels filled by Gson: datas holds dynamics, and each dynamic holds its comments.
- * Every field except like_count is a string. Each inner instance keeps a reference to its
+ * Every field except like_count is a string. like_count is read leniently, so a blank or
+ * malformed count reads as 0 instead of failing the whole reply. Each inner instance keeps a
+ * reference to its
  * enclosing object, so a dynamic built in code needs a FriendsCircleDatas (datas.new
  * FriendsCircleDynamic()), and a comment needs its dynamic.
  */
 package com.torvano.benben.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 朋友圈动态. Inner classes are non-static because callers build them with bean.new X().
+ * 朋友圈动态. The data classes are non-static because callers build them with bean.new X();
+ * only the like_count reader is a static nested class, since Gson has to create it on its own.
  */
 public class FriendsCircleDynamicBean {
 
@@ -22,6 +31,49 @@
      */
     @SerializedName("datas")
     public FriendsCircleDatas datas;
+
+    /**
+     * Reads like_count leniently. The reply may carry it as a number, a quoted number, an empty
+     * string or null; anything that is not a whole number reads as 0 instead of failing the
+     * whole reply. It is written back as a plain number.
+     */
+    static final class LikeCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (parsed == (int) parsed) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all, read as 0 below
+                }
+                return 0;
+            }
+        }
+    }
 
     public class FriendsCircleDatas {
 
@@ -48,8 +100,10 @@
             public String friendPlace;
             /**
              * like_count is the only numeric field. As an int it is 0 when the key is absent,
-             * while every other field is left null.
+             * while every other field is left null. An empty, null or non-numeric value also
+             * reads as 0 instead of failing the whole reply.
              */
+            @JsonAdapter(LikeCountAdapter.class)
             @SerializedName("like_count")
             public int likeCount;
             @SerializedName("member_avatar")
